GalleryPickerActivity always offers every image on the device, so a caller that accepts only certain formats can get back a file it must reject. Let callers pass an optional string array extra, "IMAGE_MIME_TYPES", to limit the picker to those types. Without it, nothing changes.

getData passes null for both the selection and the selection arguments of the MediaStore query, so every image row comes back whatever its format. A caller that can only handle JPEG and PNG has no way to say so. The user can pick a GIF, and the caller finds out only after the picker has returned its result.

I want the filter in the query itself. The rows could also be checked one by one as the cursor is read, but that would need MIME_TYPE in the projection and would still fetch rows only to drop them. MediaStore can apply an IN clause on MIME_TYPE directly, and the projection can stay at DATA and BUCKET_DISPLAY_NAME. The paths are grouped by bucket name from the returned rows, so a folder with no matching image should simply not appear. I bind the types as selection arguments, with one placeholder per type, instead of joining the caller's strings into the SQL.

Take a device with a.jpg, b.gif and c.png, whose stored types are image/jpeg, image/gif and image/png. Today the query returns all three rows. With the extra set to image/jpeg and image/png, the selection becomes "mime_type IN (?, ?)" and only a.jpg and c.png come back, still sorted by DATE_TAKEN descending. Without the extra, both arguments remain null and all three rows are returned. OptionImage starts this activity with a plain Intent and probably sets no such extra, so it should keep its present behaviour.

An empty array has to count as no filter, because otherwise it would produce an IN clause that matches nothing and leave the user with an empty grid. The comparison is exact, so a caller has to pass image/jpeg and not image/jpg, and a row with no stored type is left out once a filter is set. A test should pin down the missing extra, the empty array, one type and two types. The class comment says that getData queries every image, so it has to mention the new extra as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image or several from the device's MediaStore images, grouped by folder.
- * getData queries every image, newest first, and groups the paths by bucket name. It puts an
+ * getData queries every image, newest first, or only those whose MIME type is listed in the optional
+ * "IMAGE_MIME_TYPES" string array extra, and groups the paths by bucket name. It puts an
  * all-images entry at the front and shows it through setDataForRecyclerView and initRecyclerView,
  * which build a fresh grid adapter. The activity passes the same numberIndexMap instance to every
  * adapter and reads its size and entries after each selection callback to update the counter and
@@ -197,14 +198,24 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
-        // No selection filter, so every image row is returned, sorted by DATE_TAKEN descending.
-        // Paths inside each folder keep that newest-first order.
+        // Without the extra, or with an empty array, there is no selection filter and every image
+        // row is returned. Otherwise only rows with one of the given MIME types are returned.
+        val mimeTypes: Array<String>? = getIntent().getStringArrayExtra("IMAGE_MIME_TYPES")
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (mimeTypes != null && mimeTypes.isNotEmpty()) {
+            val placeholders = mimeTypes.joinToString(", ") { "?" }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")"
+            selectionArgs = mimeTypes
+        }
+        // Rows are sorted by DATE_TAKEN descending. Paths inside each folder keep that
+        // newest-first order.
         val cursor =
             applicationContext.contentResolver.query(
                 uri,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC"
             )
         // With a null cursor nothing is grouped and no adapter is attached.
